A calendar event keeps every value as text, so each caller has to turn the start and end back into timestamps, decide what the all-day flag means and work out whether the event repeats. That logic then gets repeated and can go wrong: an event with a duration but no end time has a null end, and parsing null as a number fails. The event itself should answer these everyday questions safely. It should give the start and end as epoch milliseconds with a clear "absent" value, the all-day flag as a boolean, and whether a recurrence is set, without changing how anything is stored or printed.

The event bean holds one long id and seventeen String fields. The setters store whatever they get, and the header comment says outright that callers parse or format times, flags and rules themselves. The calendar query fills every field except the id from a content resolver cursor with getString. Integer columns such as DTSTART, DTEND and ALL_DAY therefore arrive as decimal text like "1700000000000" or "1", and columns that are empty in the provider arrive as null.

That leaves each consumer of the bean with the same small chores. To sort or display events by time it has to call Long.parseLong on dtStart and dtEnd. For a recurring event the provider usually leaves DTEND empty and uses DURATION, so dtEnd is null, and Long.parseLong(null) throws NumberFormatException. To know whether an event is all-day it has to compare allDay against some string. The field comment admits that the meaning depends on how callers write and read it. To know whether an event repeats it has to check two fields for content. None of this belongs to any one screen. It is knowledge about the calendar event, so the bean is the natural place for it.

I want to keep the stored representation exactly as it is. Changing the fields to long or boolean looks tempting, but the setters take Strings and the query passes Strings into them. The toString output also prints the raw text. Retyping the fields would break the setter signatures that callers rely on and change the dump. So the new behaviour comes as read-only derived accessors next to the existing ones, and no existing getter, setter or the toString text changes.

For the times I add getDtStartMillis and getDtEndMillis, which share a private static parseMillis helper. The helper returns -1 when the value is null, blank after trimming, or not a whole number, and otherwise Long.parseLong of the trimmed text. I choose a sentinel over an exception or a boxed Long because callers mostly want to test "do I have a time" and then use it. A primitive long with one reserved value keeps that simple, and -1 matches what the cursor API itself uses for missing columns. The one cost is that a real instant one millisecond before the epoch cannot be told apart from "absent". No calendar event realistically sits there, and the doc comment states the rule. Negative values other than -1 still parse as given. I keep the helper private so the bean's public surface grows only by the questions it answers.

For the flag I add isAllDay. The provider writes 0 or 1, so "1" must mean all-day. The setter is public and accepts any text, though, and a caller building an event by hand could plausibly write "true". Accepting "1" or "true" with case ignored and surrounding spaces trimmed covers both without guessing further. Everything else, including null, "0" and "", reads as not all-day. The allDay field comment currently says that meaning is up to callers, and that stops being true, so I rewrite it to state the rule.

For recurrence I add isRecurring. It is true when rrule or rdate holds non-blank text. I deliberately do not parse the rule. Validating RRULE syntax is a much bigger job, and the field comment promising raw text with no parsing stays accurate. A small hasText helper serves both this check and parseMillis, so blank handling is the same everywhere.

Take an event read from the provider with dtStart "1700000000000", dtEnd null, duration "P3600S", allDay "0" and rrule "FREQ=WEEKLY". Today a caller doing Long.parseLong(getDtEnd()) gets a NumberFormatException, and it has to know that "0" means false. With the new accessors, getDtStartMillis gives 1700000000000 and getDtEndMillis gives -1. isAllDay gives false and isRecurring gives true. A second example is an all-day one-off event with allDay " 1 ", rrule null and rdate "". It gives isAllDay true and isRecurring false, because the empty rdate counts as blank.

Beyond the new members, only comments change. The class header comment currently says callers handle times, flags and rules themselves. I reword it to name the derived helpers and to note that time zones, duration and the rule text remain the caller's to interpret. The dtStart/dtEnd field comment about no format being checked on set stays true, because nothing is validated at set time; parsing happens only on read. The clone comment also stays true, since no new state is added. The copy still consists only of the long and the Strings, and the derived values are computed from them.

Callers that only set fields, like the query that builds events from the cursor, compile and behave as before. Its debug log line prints the same text because toString is untouched. The new names do not collide with existing getters. isAllDay sits beside getAllDay, which bean introspection tools could in principle find ambiguous. The bean is filled through explicit setters, so this is probably harmless, but it should be checked if the class is ever mapped by reflection.

A test should pin down the parsing edges: null, "", "  ", "abc" and "12.5" all give -1, and " 42 " gives 42. "-5" gives -5, and the ambiguous "-1" gives -1. For isAllDay, "1", "TRUE" and " true " give true, and "0", "yes" and null give false. For isRecurring, it is true when only rrule or only rdate has text, and false when both are null or whitespace. Finally the test should check that toString and clone output are unchanged for a populated event.

@@ -2,8 +2,11 @@
  * Holds one calendar event as a mutable bean: a numeric id plus seventeen text fields. The text
  * fields cover the owner calendar, organizer, title, location, description, start and end, time
  * zones, duration, all-day flag, recurrence rule and dates, availability and guest permissions.
- * Every value except the id is kept as a String, so callers parse or format times, flags and rules
- * themselves. Copies are made with clone, and toString dumps the whole state.
+ * Every value except the id is kept as a String, exactly as it was set. Read-only helpers turn the
+ * start and end into epoch milliseconds, read the all-day flag as a boolean and report whether a
+ * recurrence rule or recurrence dates are present. Everything else, such as time zones, duration
+ * and the rule text itself, callers still parse or format themselves. Copies are made with clone,
+ * and toString dumps the whole state.
  */
 package com.calvovo.smarttool.ui.schedule.calendar2;
 
@@ -32,8 +35,8 @@
     private String eventEndTimezone;
     private String duration;
     /**
-     * Stored as text rather than boolean, so what counts as all-day depends on how callers write
-     * and read the string.
+     * Stored as text rather than boolean, exactly as set. isAllDay reads "1" or "true" (ignoring
+     * case and surrounding spaces) as all-day and anything else, including null, as not all-day.
      */
     private String allDay;
     /**
@@ -110,6 +113,36 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Start time as epoch milliseconds, or -1 when dtStart is null, blank or not a whole number.
+     */
+    public long getDtStartMillis() {
+        return parseMillis(dtStart);
+    }
+
+    /**
+     * End time as epoch milliseconds, or -1 when dtEnd is null, blank or not a whole number. An
+     * event that uses a duration instead of an end time usually has no dtEnd.
+     */
+    public long getDtEndMillis() {
+        return parseMillis(dtEnd);
+    }
+
+    private static long parseMillis(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEventTimezone() {
         return eventTimezone;
     }
@@ -142,6 +175,17 @@
         this.allDay = allDay;
     }
 
+    /**
+     * True when allDay holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isAllDay() {
+        if (allDay == null) {
+            return false;
+        }
+        String value = allDay.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRrule() {
         return rrule;
     }
@@ -156,6 +200,14 @@
 
     public void setRdate(String rdate) {
         this.rdate = rdate;
+    }
+
+    /**
+     * True when either the recurrence rule or the recurrence dates hold non-blank text. The text
+     * itself is not parsed or checked.
+     */
+    public boolean isRecurring() {
+        return hasText(rrule) || hasText(rdate);
     }
 
     public String getAvailability() {
